A route passed to the home screen in the "argument" extra is thrown away whole if its path starts with a slash or has two slashes in a row. "/3/7" opens nothing, although "3/7" works and a slash at the end does no harm. An extra whose text is missing is worse, because handling it crashes the screen. Stray separators should not matter: the routers named in the path should open in order. A missing text should count as no route. A segment that has content but is no valid router id must still cancel the whole route.

The route handler takes the text out of the ParcelText, calls split("/") on it, and leaves if the resulting array is empty. After that, by the comment above the loop, every path segment must be a valid router id or the whole route is ignored. The weak spot is what split hands over. Java's split drops empty strings at the end of the result, but keeps them at the front and in the middle. The present code therefore forgives one position of a stray slash and not the others, which looks like an accident of the library and not a decision.

With "/3/7" the array is "", "3", "7". It has three elements, so the emptiness check lets it through, and the loop meets the empty string first. An empty string is no number and so no router id, which means the route is ignored although both real segments may be fine. "3//7" gives "3", "", "7" and fails in the same way at its second element. "3/7/" gives just "3", "7" and is accepted. With the new lines all three spellings give the list "3", "7", and the loop sees the same input for each.

The second gap is the text itself. The handler checks that the ParcelText is there, then calls split directly on s.text. If that field is null, the call throws a NullPointerException. Routes are handled on creation and again on each new intent, so nobody is waiting for a result there, and the exception probably takes the activity down. An extra without text names no destination, so the sensible reading is the one already given to a path of bare separators: there is nothing to do.

I want both cases settled before the loop, in one small private helper that turns a path into the segments that name something. It returns an empty list for null and leaves out empty strings otherwise. The existing early return then covers every form of "no route" with one check: null, "", "/" and "//" all end there. Today "" takes a different road, because split gives an array holding one empty string and the validity rule has to reject it. The outcome for it is still that no route is opened.

Skipping empty items inside the loop would be shorter, but it is not enough alone. A path of "" would pass the check on the array, contribute no router, and arrive after the loop with an empty list, so a second check would be needed there to avoid loading nothing into the shared RouterLiveData. Stripping a leading slash before the split would repair "/3/7" and leave "3//7" broken. Filtering first avoids both problems and lets the loop header stay as it is, since it iterates over a list just as well as over an array.

I do not want to loosen the validity rule itself. "3/abc/7" has a segment with content that is no router id, and opening only part of such a route could land the user somewhere unintended. The filter tests for the empty string alone, so "abc" still reaches the loop, and so does a segment made of a space. I leave whitespace alone on purpose: trimming would be a new promise about the format, whereas stray separators only need the tolerance that the end of the path already has.

Around this, little has to move. With a list in hand, the list's own isEmpty does the job of the CollectionUtils check, so that import can go. The class comment should say that empty segments are skipped, and the comment on the loop should speak of the segments that remain. HomeFrameRouter starts this activity through an Intent, and a test for the settings screen opens it with null; neither has to change, because the handler keeps its signature and a well-formed path yields the same segments in the same order.

A test should put paths through handleRouteArgument and look at the routers in the shared data. Using two ids that are known to be valid, the plain, leading, doubled and trailing forms should all queue the same two routers in the same order. A null text, "" and "/" should leave an earlier queue untouched and throw nothing. A path with one bad segment between two good ones should also leave it untouched, which guards against the filter ever growing too generous. How a ParcelText with null text is best built in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts HomeFragment as the single fragment and turns a slash-separated route in the intent's
  * "argument" extra into a list of Router values, which it loads into the shared RouterLiveData
- * starting at index 0. Routes are handled on creation, posted to the decor view, and again on each
+ * starting at index 0. Empty segments, as in "/3//7", are skipped, and an argument without any text
+ * counts as no route. Routes are handled on creation, posted to the decor view, and again on each
  * new intent.
  */
 package com.dream.homeframe;
@@ -14,7 +15,6 @@
 import app.base2.SingleFragmentActivity;
 import app.context.AppContext;
 import app.router.live.RouterLiveData;
-import app.util.CollectionUtils;
 import home.BackPressHandler;
 import home.HomeFragment;
 import parcel.ParcelText;
@@ -33,16 +33,16 @@
         ParcelText s = (ParcelText) intent.getParcelableExtra("argument");
         if (s != null) {
             RouterLiveData routerData = AppContext.instance.routerData;
-            String routePath = s.text;
-            final String[] items = routePath.split("/");
+            final List<String> items = routeSegments(s.text);
 
-            // A path made only of separators, such as "/", splits to an empty array and is dropped
-            // here.
-            if (CollectionUtils.isEmpty(items)) {
+            // A path that names nothing, whether it is missing, blank of segments or made only of
+            // separators such as "/", is dropped here.
+            if (items.isEmpty()) {
                 return;
             }
 
-            // every path segment must be a valid router id, otherwise the whole route is ignored
+            // every remaining segment must be a valid router id, otherwise the whole route is
+            // ignored
             List<Router> routers = new ArrayList<Router>();
             for (String item : items) {
                 Router r;
@@ -67,6 +67,23 @@
         }
     }
 
+    // Splits a route path into its non-empty segments, in order. String.split drops empty segments
+    // only at the end, so for "/3//7" it still yields one in front and one in the middle; neither
+    // names a router. A null path has no segments.
+    private static List<String> routeSegments(String routePath) {
+        List<String> segments = new ArrayList<String>();
+        if (routePath == null) {
+            return segments;
+        }
+
+        for (String segment : routePath.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
